An unrecognised projection failure builds a new presentation object on every call to `from`, although the result depends only on the transport. Repeated failures during a dropped connection should not allocate identical results. The titles, messages and Bluetooth retry choice must stay exactly as they are.

The final `else` of `from` handles exceptions that no earlier branch recognises. It checks only whether `transport` is `ProjectionDraftTransport.WIFI`, and then constructs a `ProjectionFailurePresentation` from fixed text. Nothing from the exception enters either result, so there are only two possible values, yet each call allocates one again. Ordinary I/O errors from a lost connection probably end up here, and they can repeat if frames keep being sent. The saving is one small object per failure, so I want a change that is equally small.

I will build the two values once in the companion object and return them from the `else`. Sharing them is safe because the class is a data class with only `val` properties of type `String` and `Boolean`, so no caller can alter an instance that another caller holds. I considered a map keyed by transport, but a lookup is more machinery than the existing `if` needs. I also leave alone any branch that puts an error code or exception message into its text, because its result varies from call to call.

Take an `IOException` with `ProjectionDraftTransport.WIFI`. Today two such calls return two equal but distinct objects, each with the `WIFI` title, the message offering Bluetooth, and `allowsBluetooth` set to true. Afterwards both calls return the same object with those same values. With any other transport, the result keeps the `GENERIC` title, the disconnection message and the default `allowsBluetooth` of false, and it is also shared. `ProjectionEditorScreen` stores the result of `from` as its failure, and equality there gives the same answer as before; the generated `equals` can also return early when both references are identical.

Initialisation order needs a check, since the new values live in the companion of the class they instantiate. They read only `const val` strings, which are compile-time constants, so their position in the companion does not matter. A test should pin all three properties for both transports, and assert with `assertSame` that two different unrecognised exceptions on one transport yield the same instance.

@@ -153,16 +153,9 @@
             else -> if (transport == ProjectionDraftTransport.WIFI) {
                 // An unrecognised failure over Wi-Fi offers Bluetooth as a fallback; any other
                 // transport gets a plain disconnection message with no retry option.
-                ProjectionFailurePresentation(
-                    title = WIFI,
-                    message = "无法通过局域网访问投影仪，可改用蓝牙投图。",
-                    allowsBluetooth = true,
-                )
+                WIFI_UNREACHABLE
             } else {
-                ProjectionFailurePresentation(
-                    title = GENERIC,
-                    message = "设备连接已断开，请检查设备连接。",
-                )
+                DISCONNECTED
             }
         }
 
@@ -179,5 +172,19 @@
          * Shared by the upload FRAME_UNCONFIRMED and LAN INVALID_RUNTIME branches.
          */
         private const val UNCONFIRMED = "设备尚未确认画稿显示完成，请检查设备连接。"
+
+        /**
+         * Results for unrecognised errors; they use nothing from the exception, so they are shared.
+         */
+        private val WIFI_UNREACHABLE = ProjectionFailurePresentation(
+            title = WIFI,
+            message = "无法通过局域网访问投影仪，可改用蓝牙投图。",
+            allowsBluetooth = true,
+        )
+
+        private val DISCONNECTED = ProjectionFailurePresentation(
+            title = GENERIC,
+            message = "设备连接已断开，请检查设备连接。",
+        )
     }
 }
